In the RC charge and charging voltage test, each case fills the four inputs one by one and then clicks the calculate trigger, so the actual numbers are buried in boilerplate. I want each case to state its four inputs in a single step, with the same values and checks.

The test class already has small helpers for choosing a spinner position, typing into a field and reading a text view. A calculation still takes five statements, though: four `type` calls on `R.id.input_1` to `R.id.input_4`, then `activity.findViewById(R.id.clear_focus_button).performClick()`. In `rcChargeAndChargingVoltageUseE` this happens twice in a row. The hand-worked comments say "Qmax 10 C, t 1 s, R 1 Ω, C 1 F", but the code spreads those values over separate lines. That makes it hard to check the inputs against the comment.

I will add a helper next to the existing ones. It takes a variable number of strings, types them in order into the input fields, which a static array holds in the order input_1 to input_4, and then clicks the calculate trigger. The first case becomes `calculate("10", "1", "1", "1")`, and it still expects "6.3212" and "3.6788". The second becomes `calculate("12", "2", "1000", "0.001")`, and it still expects "10.376" and "1.624". The fields are typed in the same order as before, and the click comes after the last field just as now, so both cases produce exactly the same screen state. I prefer a varargs helper to a fixed four-argument one because other calculator types use only two or three inputs. With varargs the helper can be reused later without overloads.

The last step of this test empties only `input_3`. A positional helper can only fill a prefix of the fields, so that step keeps its explicit `type` call and click. Its checks stay as they are: the "This field is required" error and the two "-" outputs. Passing more than four values would go past the array and fail loudly, which is acceptable for a test helper.

No assertion is dropped or loosened. Every expected string stays where it is, and the test still exercises the same spinner selections, types 8 and 9, in the same sequence.

@@ -42,6 +42,15 @@
 
     private String text(int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static final int[] INPUTS = {R.id.input_1, R.id.input_2, R.id.input_3, R.id.input_4};
+
+    private void calculate(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            type(INPUTS[i], values[i]);
+        }
+        activity.findViewById(R.id.clear_focus_button).performClick();
     }
 
     @Test
@@ -213,22 +222,14 @@
         // Charge, Qmax 10 C, t 1 s, R 1 Ω, C 1 F: RC = 1 s, charged 10·(1 − e⁻¹) = 6.3212 C,
         // left 10·e⁻¹ = 3.6788 C
         select(R.id.type_spinner, 8);
-        type(R.id.input_1, "10");
-        type(R.id.input_2, "1");
-        type(R.id.input_3, "1");
-        type(R.id.input_4, "1");
-        activity.findViewById(R.id.clear_focus_button).performClick();
+        calculate("10", "1", "1", "1");
         assertEquals("6.3212", text(R.id.capacitor_voltage_output));
         assertEquals("3.6788", text(R.id.discharge_voltage_output));
 
         // Charging, Vs 12 V, t 2 s, R 1000 Ω, C 0.001 F: RC = 1 s, Vc = 12·(1 − e⁻²) = 10.376 V,
         // Vd = 12·e⁻² = 1.624 V
         select(R.id.type_spinner, 9);
-        type(R.id.input_1, "12");
-        type(R.id.input_2, "2");
-        type(R.id.input_3, "1000");
-        type(R.id.input_4, "0.001");
-        activity.findViewById(R.id.clear_focus_button).performClick();
+        calculate("12", "2", "1000", "0.001");
         assertEquals("10.376", text(R.id.capacitor_voltage_output));
         assertEquals("1.624", text(R.id.discharge_voltage_output));
 
